Every RSS row shows the publish time as a full absolute date and time, even for items published a few minutes ago. In a small widget row, "5 minutes ago" is easier to read and more useful than a full timestamp. An item whose publish time is missing also ends up showing a date from 1970. Wanted: items from the last day show a relative time, and anything published within about a minute shows as just published. Older items keep today's absolute date and time, and an item with no known publish time shows no time at all.

Today populateViews sets the time row with a single call: DateUtils.formatDateTime(context, data.getPubDateTime(), FORMAT_SHOW_DATE | FORMAT_SHOW_TIME). Every item gets the same treatment, whatever its age. For a feed widget that is the wrong emphasis. Most rows the user looks at are recent, and for those the question is "how long ago", not "at what clock time on which date". An absolute stamp also makes the user compare it with the current time in their head.

There is a second, smaller problem in the same call. The value is passed straight to formatDateTime. If an item comes with no publish time, the field is probably 0 or negative. The row then shows midnight of 1 January 1970 (or the last day of 1969, depending on the time zone). That looks like a bug rather than "unknown".

I want one small decision function that turns a publish time into the text for the time view, or into nothing. populateViews then either shows that text or hides the view. I make the function static and package-private, and it takes the current time as a parameter instead of reading the clock itself. populateViews passes System.currentTimeMillis(). A test can pass a fixed "now" and pin down exact outputs without depending on the clock. The function returns a String, and relative spans are converted with toString. That way setTextViewText keeps getting a String, as it does from formatDateTime today.

The rules are these. A publish time of 0 or less counts as unknown, so the function returns null and the time view is set to GONE. populateViews already handles the image view that way, so a missing time takes no space in the row. If the time is known, I compute age = now - pubTime. An age between minus one minute and plus one minute (exclusive at the top) shows as "刚刚", meaning just now. Writing the literal Chinese text directly matches how the file already writes its toasts. An age from one minute up to, but not including, one day uses DateUtils.getRelativeTimeSpanString(pubTime, now, MINUTE_IN_MILLIS). That gives locale-aware text such as "5 minutes ago" or "3 hours ago". Everything else goes through exactly the same formatDateTime call as today. That covers items a day or more old, and items more than a minute in the future.

I handle the just-now case separately for two reasons. With minute resolution, getRelativeTimeSpanString would say "0 minutes ago" for an item a few seconds old, which reads badly. Dropping to second resolution would be misleading, because the widget list is not re-rendered every second. The lower bound of minus one minute absorbs small clock differences between the feed server and the device. Without it, an item stamped slightly in the future would come out as "in 30 seconds". Anything further in the future is probably a time-zone mistake in the feed. Showing the absolute stamp is more honest there than hiding it as "just now" or rendering "in 7 hours".

The two limits become named constants at the top of the class: one day for the relative window and one minute for the just-now window. Both are expressed with the DateUtils millisecond constants the file already has access to. The relative window stays fixed at one day. No setting is read for it, because adding a field to WidgetFeature would touch stored widget data well beyond this one class. The choice is purely presentational and applies to every widget.

Here are some examples with a fixed now. Take pubTime = now - 5 × 60 000. Today the row shows the full date and time of that moment. With the change it shows the locale's "5 minutes ago", or "5分钟前" in Chinese. For pubTime = now - 30 000, today it is again the full date and time, and with the change it is "刚刚". For pubTime = now - 2 × DAY_IN_MILLIS, both before and after it is the formatDateTime output with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. For pubTime = 0, today it is a 1970 date. With the change the function returns null and the time view is hidden.

The boundaries need care, because the comparisons are strict only at the top. An age of exactly 60 000 ms is not below JUST_NOW_WINDOW, so it goes to the relative branch as "1 minute ago". An age of exactly DAY_IN_MILLIS is not below RELATIVE_TIME_WINDOW, so it falls through to the absolute format. An age of exactly -60 000 ms still counts as just now, because that comparison is >=. An age of -60 001 ms goes to the absolute format.

One consequence is that relative text goes stale. "5 minutes ago" stays on screen until the row is populated again. The list is probably re-rendered whenever the RSS data service refreshes or the launcher redraws the collection, so the drift is bounded by the update interval. A title click already triggers a refresh through RSSDataService.startUpdate. I accept this rather than schedule extra redraws from a list item. Limiting relative text to the last day also keeps the worst-case error small compared with the value shown.

Callers do not need to change. The preview screen builds the view with the same two-argument constructor and calls populateViews, and both keep their signatures. The preview will simply show relative time when its sample item is recent. The setTextColor call for the time view stays as it is. Coloring a hidden view is harmless, and it keeps the color correct if the view becomes visible again on a later populate. The visible branch explicitly sets VISIBLE for that reason. Row views are likely reused between items, so a row hidden for an item without a time must come back for the next item that has one.

Two comments have to follow the behavior. The class header says populateViews fills in the publish time. I extend that sentence to say the time is relative for items from the last day, absolute for older ones and hidden when unknown. The inline comment in populateViews claims the publish time always shows both date and time. I replace it with a description of the new rules.

A test should call formatPubTime with a fixed now and check several things. It should return null for 0 and for a negative time, and "刚刚" at ages of 0, 59 999 and -60 000. At an age of 60 000 it should match the relative span, and at an age of DAY_IN_MILLIS - 1 it should still be relative. At DAY_IN_MILLIS and at -60 001 it should equal formatDateTime with the same flags as today. Comparing against the DateUtils output, rather than hard-coded English text, keeps the test independent of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one RSS item as a row of a widget list and handles that row's clicks. populateViews
- * fills in the title, source and publish time, and colors them from the widget style. It stores
+ * fills in the title, source and publish time, and colors them from the widget style. The time is
+ * relative for items from the last day, absolute for older ones and hidden when unknown. It stores
  * the item link in the row's fill-in intent and shows a cropped, rounded 64 dp thumbnail when a
  * cached image exists and getRssLoadImg() is 0. A title click starts a data refresh. An icon click
  * reads the link back and opens it through DrawboardActivity or a fresh RssWebActivity, depending
@@ -32,6 +33,14 @@
 
 public class RssItemWidgetView extends AppWidgetListItem<RSSItem> {
     
+    // Items published within this window before now show a relative time such as
+    // "5 minutes ago"; older items keep the absolute date and time.
+    static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    
+    // Items whose age is within this window either way, including small clock differences that
+    // put them slightly in the future, are shown as just published.
+    static final long JUST_NOW_WINDOW = DateUtils.MINUTE_IN_MILLIS;
+    
     public RssItemWidgetView(Context ctx, AppWidget widget) {
         super(ctx, widget, R.layout.appwidget_rss_card_item);
     }
@@ -42,11 +51,16 @@
         
         setTextViewText(R.id.rss_item_title, data.getTitle());
         setTextViewText(R.id.rss_item_source, data.getRssTitle());
-        // The publish time shows both date and time, formatted for the device locale.
-        setTextViewText(R.id.rss_item_time,
-                DateUtils.formatDateTime(context,
-                        data.getPubDateTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // Recent items show a relative time and older ones the date and time formatted for the
+        // device locale. An item without a publish time hides the time view instead of showing
+        // the epoch date. VISIBLE is set explicitly because the row may have been hidden before.
+        String pubTime = formatPubTime(context, data.getPubDateTime(), System.currentTimeMillis());
+        if (pubTime != null) {
+            setTextViewText(R.id.rss_item_time, pubTime);
+            setViewVisibility(R.id.rss_item_time, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.rss_item_time, View.GONE);
+        }
         
         setTextColor(R.id.rss_item_title, style.getFontColor());
         setTextColor(R.id.rss_item_source, style.getFontColor());
@@ -78,6 +92,31 @@
         } else {
             setViewVisibility(R.id.rss_item_image, View.GONE);
         }
+    }
+    
+    /**
+     * Formats a publish time for the time view, measured against {@code now}.
+     *
+     * A time of 0 or less counts as unknown and gives null. An age within JUST_NOW_WINDOW either
+     * way gives "刚刚". An age from JUST_NOW_WINDOW up to, but not including,
+     * RELATIVE_TIME_WINDOW gives a relative span with minute resolution. Everything else, older
+     * items and items further in the future, gives the absolute date and time.
+     */
+    static String formatPubTime(Context context, long pubTime, long now) {
+        if (pubTime <= 0) {
+            return null;
+        }
+        long age = now - pubTime;
+        if (age >= -JUST_NOW_WINDOW && age < JUST_NOW_WINDOW) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(pubTime, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context,
+                pubTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
     
     @Override
